The analytics names are one flat list of strings. Event names, parameter keys and parameter values all have the same type, and only the ordering and a few comments tell them apart. A parameter key passed as an event name, a misspelt key in a Bundle, or a value that LOGIN_TYPE does not define therefore goes unnoticed until the reports look wrong. Code and tests should be able to ask whether a string is a declared event name, which keys of a Bundle are not declared, and whether a login type value is valid. Existing names, their strings and existing callers must stay as they are.

The header comment says that this object holds event names, parameter keys and a few parameter values. That distinction exists only in prose. LOGOUT is an event name, LOGIN_TYPE is a key and AUTOMATIC is a value, yet the compiler sees three String properties. Nothing in the object can answer which role a given string has, so neither a debug check nor a unit test can ask.

This matters because the roles meet in a single call. AddOnAdapter calls trackEventWithBundle with SELECT_CONTENT and a Bundle, and AnalyticsManagerImpl puts a string under NEW_OFFER_MINUTES_SMS. In calls like these the event name and the Bundle keys are plain strings, so swapping SUPPORT_VIEW for SUPPORT_CONTENT would still compile. Such a mistake probably shows up only as an odd or missing figure in the collected data, long after the code was written.

The most thorough remedy would be a separate type for each role, so that a key could not be passed where an event name belongs. I decide against it here, because every constant is a String today and callers hand it to methods that probably expect a String. Changing the types would touch every call site. Moving the constants into nested objects has a similar cost, since references such as AnalyticsConstants.SELECT_CONTENT would need aliases. What I want is purely additive: the constants keep their names, types and strings, and the object also knows their roles.

I therefore collect the names in sets. EVENT_NAMES and PARAMETER_KEYS are public, and so is LOGIN_TYPE_VALUES, which holds NORMAL and AUTOMATIC. To keep each list close to the declarations it covers, I build the two large sets from smaller private ones: ACCOUNT_EVENTS stands directly after LOGOUT, SESSION_KEYS after AUTOMATIC and OFFER_KEYS after NEW_OFFER. One long list at the bottom would also work, but someone who declares another offer key would then be less likely to notice that a list needs it too.

Position matters for correctness as well. Properties of a Kotlin object are initialised in source order, and the compiler rejects an initialiser that directly reads a property declared further down. EVENT_NAMES therefore has to come after INCOMPATIBILITY_ADDON, and PARAMETER_KEYS has to come after SUPPORT_SEARCH_RESULT, because it lists that name and also combines SESSION_KEYS and OFFER_KEYS. I record this rule in the header comment, together with the reminder that a new name also belongs in the set for its role. The header's remark about val and const remains true, because I leave every declaration as a plain val.

Three small functions make the sets convenient to use. isEventName tests membership in EVENT_NAMES. unknownParameterKeys takes any Iterable of strings and returns the ones missing from PARAMETER_KEYS, so the result of a Bundle's keySet() can be passed directly. I prefer returning the offending keys to returning a Boolean, because a failing assertion can then show which key is wrong. isAllowedValue checks a value against its key. None of them throws or logs, so the caller decides how strict to be, and no existing tracking call behaves differently unless someone chooses to call them.

Take the string "login_type", the likely value of LOGIN_TYPE when someone passes the key in place of an event name. With the present lines there is nothing to ask, and the string looks as valid as "logout". With the new lines isEventName("logout") returns true, while isEventName(AnalyticsConstants.LOGIN_TYPE) returns false, because LOGIN_TYPE is listed in SESSION_KEYS and not among the events. For keys, unknownParameterKeys(listOf("newofferta", "newoferta")) returns a set containing only "newoferta", since "newofferta" is the string of NEW_OFFER.

Values need a more careful rule. Only LOGIN_TYPE has its candidate values declared, so isAllowedValue(LOGIN_TYPE, "automatica") returns true and isAllowedValue(LOGIN_TYPE, "automatic") returns false. Every other key accepts any value. This is necessary, because AnalyticsManagerImpl sends "Illimitati" under NEW_OFFER_MINUTES_SMS, and a stricter rule would flag that legitimate string. It also means that an undeclared key passes isAllowedValue, so the function's comment states the limit and unknownParameterKeys remains the check for the key itself.

The role of some names follows from their position more than from any statement. AUTO_LOGIN_POPUP, INCOMPATIBILITY_OFFER and INCOMPATIBILITY_ADDON come just before the keys TRACK_TYPE and SECTION, and I treat them as events. NEW_OFFER follows the other new-offer keys, and I treat it as a key. Both readings are probably right, but their callers still have to be checked before anyone makes a strict assertion out of these sets. TAG is a log name and not an event, so I leave it out of EVENT_NAMES and say so in the comment there.

Tests should pin the boundaries between the roles. EVENT_NAMES and PARAMETER_KEYS must have no string in common, and neither may contain NORMAL or AUTOMATIC. An empty collection of keys must give an empty result, and several unknown keys must come back in the order in which they were passed. The weak point is that the lists are maintained by hand. A test that walks the String properties by reflection and requires each one except TAG to appear in exactly one of the three public sets would catch a forgotten entry.

@@ -3,6 +3,10 @@
  * values. Every entry is declared with val, not const, so Kotlin reads each through a property
  * getter instead of inlining it at compile time. For the same reason, none of them can be used as
  * an annotation argument.
+ *
+ * The names are also collected by role in EVENT_NAMES, PARAMETER_KEYS and LOGIN_TYPE_VALUES.
+ * Properties are initialised in source order, so each set stands below the names it lists. A new
+ * name must be added to the set of its role as well.
  */
 package it.dalvara.dea.analytics
 
@@ -34,6 +38,14 @@
      * The string differs from USER_LOGOUT, so the two are counted as separate events.
      */
     val LOGOUT = "logout"
+
+    private val ACCOUNT_EVENTS = setOf(
+        USER_LOGIN, USER_LOGIN_FAIL, USER_LOGOUT, LOGOUT, REGISTRATION_EMAIL, PASSWORD_CREATE,
+        PASSWORD_RECOVER_NUMBER_NOT_FOUND, PASSWORD_RECOVER_EMAIL_SENT,
+        PASSWORD_RECOVER_EMAIL_SENT_2, PASSWORD_RECOVER_NUMBER, PASSWORD_RECOVER_PUK,
+        PASSWORD_RECOVER_WITH_CODE, USERNAME_RECOVER
+    )
+
     val SUPPORT_VIEW = "support_view"
     val SUPPORT_SEARCH = "support_search"
     val SUPPORT_RESULT = "support_result"
@@ -41,6 +53,14 @@
     val AUTO_LOGIN_POPUP = "login_automatico_popup"
     val INCOMPATIBILITY_OFFER = "incompatibility_offer"
     val INCOMPATIBILITY_ADDON = "incompatibility_addon"
+
+    /**
+     * Every event name declared above. TAG is a log name, not an event, so it is left out.
+     */
+    val EVENT_NAMES: Set<String> = ACCOUNT_EVENTS + setOf(
+        SELECT_CONTENT, SUPPORT_VIEW, SUPPORT_SEARCH, SUPPORT_RESULT,
+        AUTO_LOGIN_POPUP, INCOMPATIBILITY_OFFER, INCOMPATIBILITY_ADDON
+    )
 
     val TRACK_TYPE = "track_type"
     val SECTION = "section"
@@ -53,6 +73,13 @@
      */
     val NORMAL = "normale"
     val AUTOMATIC = "automatica"
+
+    /**
+     * The values that LOGIN_TYPE may take.
+     */
+    val LOGIN_TYPE_VALUES: Set<String> = setOf(NORMAL, AUTOMATIC)
+
+    private val SESSION_KEYS = setOf(TRACK_TYPE, SECTION, USER_ID, USER_LOGGED, LOGIN_TYPE)
 
     val OFFER_TOTAL_DATA = "offerta_dati_totali"
     val OFFER_MINUTES_SMS = "offerta_minuti_sms"
@@ -74,6 +101,13 @@
 
     val NEW_OFFER = "newofferta";
 
+    private val OFFER_KEYS = setOf(
+        OFFER_TOTAL_DATA, OFFER_MINUTES_SMS, OFFER_DATA_IN_EUROPE, OFFER_PRICE,
+        REMAINING_DATA, REMAINING_CREDIT, REMAINING_MINUTES_SMS,
+        NEW_OFFER_TOTAL_DATA, NEW_OFFER_MINUTES_SMS, NEW_OFFER_DATA_IN_EUROPE, NEW_OFFER_PRICE,
+        NEW_OFFER
+    )
+
     /**
      * These names match the contentType and itemId parameters of trackEventCTA.
      */
@@ -93,4 +127,30 @@
     val SUPPORT_SEARCH_KEYWORD = "support_search_keyword"
     val SUPPORT_SEARCH_RESULT = "support_search_result"
 
+    /**
+     * Every parameter key declared above. NORMAL and AUTOMATIC are values, so they are left out.
+     */
+    val PARAMETER_KEYS: Set<String> = SESSION_KEYS + OFFER_KEYS + setOf(
+        CONTENT_TYPE, ITEM_ID, EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL,
+        HOMEPAGE_TYPE, SUPPORT_CONTENT, SUPPORT_SEARCH_KEYWORD, SUPPORT_SEARCH_RESULT
+    )
+
+    /**
+     * Tells whether name is a declared event name. A parameter key or a value gives false.
+     */
+    fun isEventName(name: String): Boolean = name in EVENT_NAMES
+
+    /**
+     * Returns those of the given keys that are not declared here, in the order given. The keySet()
+     * of a Bundle can be passed directly.
+     */
+    fun unknownParameterKeys(keys: Iterable<String>): Set<String> = keys.toSet() - PARAMETER_KEYS
+
+    /**
+     * Tells whether value may be sent under key. Only LOGIN_TYPE has its values declared here, so
+     * any other key, even an undeclared one, accepts every value.
+     */
+    fun isAllowedValue(key: String, value: String): Boolean =
+        key != LOGIN_TYPE || value in LOGIN_TYPE_VALUES
+
 }
